The list adapter only asks for the next page once the "loading more" row at the very bottom is bound, so the user always reaches the end, sees the loading text and waits for the network. On long paged lists this stall happens on every page. Screens should be able to say "start loading when the user is within N rows of the end", so the next page is usually there before the bottom is reached. Without that setting, adapters must keep exactly today's behaviour. A failed or finished load must not retry automatically.

Today the next page is requested from one place only. `bindLoadMore` runs when the LOADING_VIEW holder is bound. If `loadMoreStatus` is `STATUS_DEFAULT`, it calls `requestLoadMore`, which sets the status to `STATUS_LOADING` and posts the listener call to the RecyclerView. That row is the last position in `getItemCount`, after the data and any footer, so the request waits until the list has scrolled to its very end. Then the user watches the loading text while the page is fetched. Starting earlier is the fix, and the adapter already has every piece it needs for that.

The natural trigger is the bind of a data row. `onBindViewHolder` already works out `index = position - getHeaderLayoutCount()` before calling `convert`. Comparing that index against `data.size()` tells how close the row is to the end of the data. I add an int setting, stored in a new `preLoadNumber` field, with a setter and a getter. After `convert`, a small private `autoLoadMore(index)` check asks for the next page when the bound row is among the last `preLoadNumber` rows.

I considered watching the scroll position through the `recyclerView` field the adapter keeps from `onAttachedToRecyclerView`. That would mean adding a scroll listener, knowing the layout manager type, and removing the listener on detach. Binds already happen as rows come into view, and prefetch may bind them a little earlier, so hooking the bind keeps everything inside the adapter and works with any layout manager.

The guard matters more than the trigger, and it reuses what `getLoadMoreViewCount` and the status field already express. Preload runs only when `preLoadNumber > 0`, when `getLoadMoreViewCount()` is 1, and when `loadMoreStatus == STATUS_DEFAULT`. The count being 1 means a listener is set, `loadMoreEnable` is true and the data is not empty. Requiring `STATUS_DEFAULT` excludes three states. `STATUS_LOADING` means a request is already in flight, so the other rows bound in the same window do not fire duplicate requests. `STATUS_FAIL` keeps the existing "tap the row to retry" contract rather than silently retrying while the user scrolls. `STATUS_END` means there is nothing more to fetch.

The threshold test is `index >= data.size() - preLoadNumber`. Take 20 items and a preload of 5. Under the current code, binding indices 15 to 19 does nothing, and the request goes out only when the loading row after index 19 is bound. Under the new code, the first bind of index 15 calls `requestLoadMore`. The status becomes `STATUS_LOADING`, and binding indices 16 to 19 afterwards is ignored. When the loading row itself is bound, `bindLoadMore` sees `STATUS_LOADING`, shows the loading text and does not call the listener again, because its own check is for `STATUS_DEFAULT`. A preload of 1 means "when the last data row is bound", just one row ahead of today.

The default is 0, and with 0 the new check returns at once, so every existing adapter behaves exactly as before. Screens that call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` from their paging code are probably unaffected unless they opt in. Negative values are clamped to 0 with `Math.max` rather than throwing, because a negative preload has no sensible meaning.

The setter does not call `notifyDataSetChanged`. The value is read on the next bind, and forcing a rebind could fire a request straight away with whatever rows are on screen. That would repeat the hazard that `openLoadMore`'s comment warns about.

Interaction with state changes stays as it is. `addData` and `setNewData` reset `STATUS_LOADING` to `STATUS_DEFAULT` and call `notifyDataSetChanged`. When rows inside the new preload window are visible after that rebind, another request goes out. That matches today, where a loading row still visible after a short page fires again on rebind. With a small page, for example 3 items and a preload of 5, every row is inside the window, so the first bind of index 0 requests. The loading row is then almost certainly on screen too, and today's code would request at that same moment, so nothing new is triggered that the old path would not.

`requestLoadMore` already posts to the RecyclerView when one is attached, so calling it from inside `onBindViewHolder` during layout is safe in the same way as calling it from `bindLoadMore`. The listener then changes data on the next message, not in the middle of a layout pass. Its comment currently says the callback comes when the loading row is shown. That stops being the whole truth, so I extend it to mention the preload window. I also add a sentence to the class comment so the option can be found.

The multi-type subclass probably overrides only `getDefItemViewType`. `isDataType` still separates data rows from header, footer, empty and loading rows, so preload covers every data type. It never runs for the empty layout, because `getLoadMoreViewCount` is 0 when the data is empty.

A test should pin down several cases. With the default setting, binding every data row never calls the listener, and only binding the loading row does. With 20 items and a preload of 5, binding index 14 does nothing and binding index 15 calls the listener once. Binding 16 to 19 and then the loading row adds no further calls. After `loadMoreFail`, binding index 19 does not call the listener, and clicking the row still does. After `loadMoreEnd`, nothing fires.

The callers' code keeps compiling and behaving the same, since only new members are added and existing defaults are untouched.

@@ -18,6 +18,7 @@
 /**
  * 列表适配器的基类：数据列表、头部、尾部、空布局和加载更多行。
  * 子类给出行布局getItemLayoutId()，在convert中绑定一行。
+ * 设置预加载行数后，离底部还有几行数据时就提前加载下一页。
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -42,6 +43,7 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean loadMoreEnable = false;
     private int loadMoreStatus = STATUS_DEFAULT;
+    private int preLoadNumber = 0;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -163,6 +165,19 @@
         this.loadMoreEnable = true;
         this.loadMoreStatus = STATUS_DEFAULT;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 预加载：倒数preLoadNumber行数据中的一行显示出来时，就开始加载下一页，
+     * 不必等到加载更多行出现。默认0，只在加载更多行显示时加载；负数按0处理。
+     * 加载失败或没有更多数据时不会预加载。
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        this.preLoadNumber = Math.max(0, preLoadNumber);
+    }
+
+    public int getPreLoadNumber() {
+        return preLoadNumber;
     }
 
     /**
@@ -270,6 +285,7 @@
         if (isDataType(viewType)) {
             int index = position - getHeaderLayoutCount();
             convert(holder, getItem(index), index);
+            autoLoadMore(index);
         } else if (viewType == LOADING_VIEW) {
             bindLoadMore((TextView) holder.itemView);
         }
@@ -296,7 +312,7 @@
     }
 
     /**
-     * 加载更多行显示出来时回调监听，放到消息队列里，以免在RecyclerView布局时改动数据
+     * 加载更多行显示出来、或数据行进入预加载范围时回调监听，放到消息队列里，以免在RecyclerView布局时改动数据
      */
     private void requestLoadMore() {
         loadMoreStatus = STATUS_LOADING;
@@ -315,6 +331,18 @@
         }
     }
 
+    /**
+     * 绑定一行数据后检查是否进入预加载范围，只在可加载状态下请求，避免重复请求或失败后自动重试
+     */
+    private void autoLoadMore(int index) {
+        if (preLoadNumber <= 0 || getLoadMoreViewCount() == 0 || loadMoreStatus != STATUS_DEFAULT) {
+            return;
+        }
+        if (index >= data.size() - preLoadNumber) {
+            requestLoadMore();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
